Turning the device during the lost-word game throws the game away. The screen is rebuilt, the count goes back to "1/0", the clock starts again from zero and a new random sentence is drawn. Any text already typed probably comes back into the answer box of that new sentence, where it no longer belongs. The same happens when the system reclaims the screen in the background and the player returns. The game should continue as it was: the same sentence, score, elapsed time and typed answer. If that state cannot be trusted, it should start cleanly.

The game keeps everything it knows in plain fields: `indexPuzzle`, `wordCurrent`, `sentenceQuestion`, `countPuzzle`, `countCorrect` and `timer`. On a configuration change the activity is destroyed and created again, so all of these return to their initial values. `onCreate` then calls `startTimerShow` and `NewPuzzle` as it does on a first start. The player sees a fresh random sentence, "1/0" in the number label, and a blank timer label that begins counting from one after the first second. The old tick chain stops by itself, because each tick checks `isDestroyed()` before scheduling the next. That side is already handled, and the new activity only needs to pick up where the old one left off.

There is a second effect that makes the present behaviour worse than a plain reset. The answer box has an id, and an EditText freezes its text by default. The framework therefore probably writes the old typed text back into `editInput` after `onCreate` has run, and so after `NewPuzzle` has already cleared it. The result is the answer the player started for one sentence sitting in the box of a different sentence. Restoring the puzzle alone would hide this in the normal case but not when restoration is refused. So I take the box out of automatic saving with `setSaveEnabled(false)` and save its text myself, next to the puzzle it belongs to.

For the saving side I override `onSaveInstanceState` and put six values in the bundle: the row index, the current word, both counts, the elapsed seconds and the typed text. It is declared public rather than protected, because the base class may already have widened it, and public is valid either way. The keys are private constants with a class prefix, so they cannot collide with whatever the base class or the views store. The bundle is transient instance state, not saved data or a server format, so nothing else depends on these names. When `countPuzzle` is still 0, nothing is written. That covers an empty sentence set and a set in which `NewPuzzle` gave up because no row had a usable word.

On the restoring side, a new private `restoreGame(Bundle)` returns whether it managed to restore. `onCreate` calls it inside the existing `rowCount > 0` branch, before `startTimerShow`, so the tick continues from the restored `timer`. It calls `NewPuzzle` only when restoration failed. For a fresh start the bundle is null, `restoreGame` returns false at once, and the branch behaves as before: the tick starts, then a puzzle is drawn.

The hard part is deciding when the saved state can be trusted. The sentence rows live in `ArbSentenceGlobal`, which is probably static and can be reloaded or come back empty after the process is killed and recreated. An index alone could point past `rowCount` or at a different sentence. So `restoreGame` checks three things. The index must lie within `0 .. rowCount - 1`. The row's `Word` must equal the saved word, and a missing saved word gives null and fails the `equals`. The blanked sentence must still contain the "------" marker. Only after all three checks does it touch any field. The choice is therefore all or nothing: either the whole game comes back, or the counts, timer and box stay at their fresh values and a new puzzle is drawn in the ordinary way. I considered keeping the score and only redrawing the sentence. That would make `NewPuzzle` count an extra puzzle that was never answered, and the number label would then misstate the game.

To show a restored puzzle without drawing and counting again, I split the blanking and the display out of `NewPuzzle`. `blankSentence(index)` holds the rules that today sit inline in the loop. It returns "" when the trimmed word is empty, contains a dot or contains a dash, and otherwise returns the sentence with every occurrence of the word replaced by "------". The present code replaces first and clears afterwards, so an empty word briefly produces a marker between every character before the string is emptied. Checking first gives the same final string and no longer needs that explanatory comment. A valid word that does not occur in its sentence still yields a string without the marker, and the loop condition `sentence.indexOf("------") < 0` still draws again. The local `text` goes away with it.

`showPuzzle(index, sentence)` sets `indexPuzzle`, `sentenceQuestion` and `wordCurrent` from the row, puts the sentence in `textSentence`, and writes the puzzles/correct label. In `NewPuzzle` the increment of `countPuzzle` now comes just before `showPuzzle`, not between the two `setText` calls. Neither call can realistically throw, so the visible outcome is the same label, for example "3/2" on the third puzzle after two right answers.

I deliberately keep the assignments to `sentenceQuestion` and `wordCurrent` inside the draw loop, even though `showPuzzle` sets them again. When every draw is unusable, the loop throws after `rowCount * 20` tries. Today those two fields then hold the last tried row, and the question button and tests read them directly. Moving the assignments only into `showPuzzle` would quietly change what they hold after that failure, which nothing asks for. The `editInput.setText("")` at the top, the try limit, the exception text and the `GetRandom` call all stay exactly as they are.

After a successful restore, `restoreGame` also writes `ArbDateTime.intToTime(timer)` into `textTimer` straight away. Otherwise the label would stay blank for a second and then jump from nothing to the restored time plus one. It puts the saved text back into `editInput` and moves the cursor to its end with `setSelection`, so the player can keep typing. The saved text is read with a default of "", so an older bundle without it simply leaves the box empty.

Here is a worked example. Thirty rows are loaded, the player is on the seventh puzzle with four right, 95 seconds have passed, and "boo" is typed in the box. Under the present lines, turning the device shows a new random sentence and "1/0". The timer label is blank and then shows one second, and the box probably holds "boo" against the new sentence. Under the new lines the same blanked sentence appears with "7/4", the label shows 95 seconds at once and goes on to 96, and the box holds "boo" with the cursor after it. Pressing the arrow then scores "boo" against the same `wordCurrent` it was typed for.

Here is a second example. The same bundle is restored after the process was recreated with only ten rows loaded. Index 23 fails the bound check, so the game starts as "1/0" with a fresh sentence and an empty box, because the framework no longer reinserts "boo". If the row at the saved index now has a different word, the word check catches it in the same way.

`onBackPressed` still sets `isEnableTimer` to false. A restored activity sets it to true in `onCreate` exactly as before, so the tick logic is untouched. `GetRandom`, `ClickPuzzle` and the public fields keep their names and meaning. Tests that call `NewPuzzle` directly or read `wordCurrent` and `sentenceQuestion` after a draw see the same values as today.

A test should recreate the activity mid-game and check four things: the sentence text, the number label, the timer value and the box text survive; pressing the arrow after recreation scores against the restored word; a bundle whose index exceeds `rowCount` or whose word no longer matches produces a fresh game with an empty box; and recreating before any puzzle was shown, with an empty set, still leaves the timer label blank and draws nothing.

I also update the file's opening comment and the field comment on `indexPuzzle`. Both should mention that the state now survives recreation, so they stay true.

@@ -3,7 +3,9 @@
  * and types the missing word. NewPuzzle draws the row, keeps its word in wordCurrent and clears
  * the input box. The arrow button calls ClickPuzzle, which scores the typed text, speaks the
  * sentence, shows the word and draws again. A one-second tick on the main thread counts elapsed
- * time until the back button or the screen's destruction stops it.
+ * time until the back button or the screen's destruction stops it. When the screen is rebuilt,
+ * as on turning the device, the same puzzle, score, elapsed time and typed answer carry over;
+ * state that no longer matches the loaded sentences is dropped for a fresh game.
  */
 package com.dalvevex.arblearn;
 
@@ -34,7 +36,8 @@
     private int timer = 0;
 
     /**
-     * Row of the shown puzzle, read by ClickPuzzle for speech and ShowWord.
+     * Row of the shown puzzle, read by ClickPuzzle for speech and ShowWord, and saved with the
+     * instance state so a rebuilt screen shows the same sentence.
      */
     private int indexPuzzle = 0;
 
@@ -44,6 +47,14 @@
      */
     public String wordCurrent = "";
     private boolean isEnableTimer = true;
+
+    // Instance state keys; only kept while the screen is rebuilt, never written to storage.
+    private static final String STATE_INDEX_PUZZLE = "arbSentenceSpace.indexPuzzle";
+    private static final String STATE_WORD_CURRENT = "arbSentenceSpace.wordCurrent";
+    private static final String STATE_COUNT_PUZZLE = "arbSentenceSpace.countPuzzle";
+    private static final String STATE_COUNT_CORRECT = "arbSentenceSpace.countCorrect";
+    private static final String STATE_TIMER = "arbSentenceSpace.timer";
+    private static final String STATE_INPUT = "arbSentenceSpace.input";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +79,9 @@
             textTimer.setText("");
 
             editInput = (EditText) findViewById(R.id.editInput);
+            // The typed answer is saved together with its puzzle below, so the box must not put
+            // an old answer back on its own into a newly drawn puzzle.
+            editInput.setSaveEnabled(false);
 
             ImageView imageArrowRight = (ImageView) findViewById(R.id.imageArrowRight);
             imageArrowRight.setOnClickListener(new arrow_clicker());
@@ -80,8 +94,11 @@
             // Without rows neither the tick nor a puzzle starts, and the timer label stays blank.
             if (ArbSentenceGlobal.rowCount > 0) {
                 isEnableTimer = true;
+                // Restored first so the tick continues from the saved time.
+                boolean isRestored = restoreGame(savedInstanceState);
                 startTimerShow();
-                NewPuzzle();
+                if (!isRestored)
+                    NewPuzzle();
             }
         }catch (Exception ex) {
             ArbLearnGlobal.addError("Error04: ", ex);
@@ -113,7 +130,6 @@
             // Cleared first, so each puzzle starts with an empty answer box.
             editInput.setText("");
             String sentence = "";
-            String text = "";
 
             int index = 0;
             int tries = 0;
@@ -125,32 +141,77 @@
                 if (++tries > ArbSentenceGlobal.rowCount * 20)
                     throw new Exception("No sentence has a word to blank out");
                 index = GetRandom();
-                // Every occurrence of the word becomes the marker. An empty word would insert it
-                // between all characters, which is why the empty check follows.
-                sentence = ArbSentenceGlobal.row[index].Sentence.replace(ArbSentenceGlobal.row[index].Word, "------");
+                // Rows whose word cannot be blanked out come back empty and are drawn again.
+                sentence = blankSentence(index);
                 sentenceQuestion = ArbSentenceGlobal.row[index].Sentence;
                 wordCurrent = ArbSentenceGlobal.row[index].Word;
-
-                text = ArbSentenceGlobal.row[index].Word;
-
-                if (text.trim().equals("")) {
-                    sentence = "";
-                }
-                if (text.trim().indexOf(".") >= 0)
-                    sentence = "";
-                if (text.trim().indexOf("-") >= 0)
-                    sentence = "";
-            }
-
-            indexPuzzle = index;
-            textSentence.setText(sentence);
+            }
 
             countPuzzle++;
-            // Shown as puzzles/correct, e.g. "3/2" after two right answers out of two tries.
-            textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+            showPuzzle(index, sentence);
         } catch (Exception ex) {
             ArbLearnGlobal.addError("Error04: ", ex);
         }
+    }
+
+    /**
+     * Builds the shown text of a row: every occurrence of its word becomes the marker. Returns ""
+     * for a row whose word is empty or holds a dot or a dash, since it cannot be blanked out.
+     */
+    private String blankSentence(int index)
+    {
+        String text = ArbSentenceGlobal.row[index].Word;
+        if (text.trim().equals(""))
+            return "";
+        if (text.trim().indexOf(".") >= 0)
+            return "";
+        if (text.trim().indexOf("-") >= 0)
+            return "";
+        return ArbSentenceGlobal.row[index].Sentence.replace(text, "------");
+    }
+
+    /**
+     * Shows a row as the current puzzle with the puzzles/correct count, e.g. "3/2" after two
+     * right answers out of two tries. The counts themselves are not changed here.
+     */
+    private void showPuzzle(int index, String sentence)
+    {
+        indexPuzzle = index;
+        sentenceQuestion = ArbSentenceGlobal.row[index].Sentence;
+        wordCurrent = ArbSentenceGlobal.row[index].Word;
+        textSentence.setText(sentence);
+        textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+    }
+
+    /**
+     * Puts back the puzzle, score, elapsed time and typed answer kept by onSaveInstanceState.
+     * Returns false, changing nothing, when there is no saved game or its row no longer matches
+     * the loaded sentences, so that a fresh puzzle is drawn instead.
+     */
+    private boolean restoreGame(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_INDEX_PUZZLE))
+            return false;
+
+        int index = state.getInt(STATE_INDEX_PUZZLE, -1);
+        // The sentence set may have been reloaded or shrunk while the screen was gone.
+        if (index < 0 || index >= ArbSentenceGlobal.rowCount)
+            return false;
+        if (!ArbSentenceGlobal.row[index].Word.equals(state.getString(STATE_WORD_CURRENT)))
+            return false;
+        String sentence = blankSentence(index);
+        if (sentence.indexOf("------") < 0)
+            return false;
+
+        countPuzzle = state.getInt(STATE_COUNT_PUZZLE, 0);
+        countCorrect = state.getInt(STATE_COUNT_CORRECT, 0);
+        timer = state.getInt(STATE_TIMER, 0);
+
+        showPuzzle(index, sentence);
+        textTimer.setText(ArbDateTime.intToTime(timer));
+        editInput.setText(state.getString(STATE_INPUT, ""));
+        editInput.setSelection(editInput.getText().length());
+        return true;
     }
 
     /**
@@ -197,6 +258,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first puzzle there is no game to keep, so a rebuilt screen starts as new.
+        if (countPuzzle == 0)
+            return;
+        outState.putInt(STATE_INDEX_PUZZLE, indexPuzzle);
+        outState.putString(STATE_WORD_CURRENT, wordCurrent);
+        outState.putInt(STATE_COUNT_PUZZLE, countPuzzle);
+        outState.putInt(STATE_COUNT_CORRECT, countCorrect);
+        outState.putInt(STATE_TIMER, timer);
+        outState.putString(STATE_INPUT, editInput.getText().toString());
+    }
+
     private class question_clicker implements View.OnClickListener
     {
         public void onClick(View v)
